Opening a series that has no backdrop leaves the detail screen's background empty, though a backdrop that fails to load gets a placeholder. Resuming before the rows exist also logs an exception. Treat both as ordinary situations: show the placeholder, skip the refresh quietly, so logged exceptions mean real faults.

The backdrop code calls selectedSeries.getBackdrop_path().get(0) directly inside the try. If the series is null, its backdrop list is null or the list is empty, that expression throws before Glide gets a request, so the error drawable never applies. The exception is only logged and the background stays without an image. A URL that fails to load does show back_placeholder1, so the user sees two different results for what is the same situation: no usable backdrop. onResume has a related weakness. It reads the selected row straight from rowsAdapter, and when the rows are not built yet the failure is caught and logged, although nothing is wrong at that point.

For the backdrop I compute whether a first entry exists and pass Glide either that entry or null, with back_placeholder1 as the fallback drawable. Glide uses the fallback for a null model, so every case stays in the one request that already targets backgroundImage. Setting the placeholder in the catch would be shorter, but an absent backdrop would still travel through an exception and still be logged. In onResume I check the adapter and the selected position before fetching the row, and return early when there is nothing to refresh. I keep both try blocks, because an unexpected failure should still be logged and not close the screen.

Take a series whose backdrop list is empty: today get(0) throws an index exception and the background is blank; with the change hasBackdrop is false, the model is null and back_placeholder1 appears. A list with one address loads that address as before. On resume with an empty rowsAdapter and selected position 0, today get(0) throws; with the change 0 >= 0 holds and the method returns. With three rows and position 1, the row is fetched and its cards are notified as now.

A null adapter and a negative position take the same quiet exit. A row that is not a ListRow, or one backed by another adapter type, still ends in the catch, which I leave because it would point to a real mismatch. The two comments that describe the old outcomes have to change as well. A missing series now gets a background too, but whether the hosted fragment copes with a null series still has to be checked. Tests should pin down the placeholder for a null series, a null list and an empty list, and a resume without rows that logs nothing.

@@ -53,12 +53,15 @@
         // The launcher must put a SeriesChannels under the "selected_series" key; a missing extra
         // leaves this null.
         selectedSeries= (SeriesChannels) getIntent().getSerializableExtra("selected_series");
-        // A null series, a null backdrop list or an empty one throws inside this block and is only
-        // logged, so the background stays without an image; a failed load shows back_placeholder1
-        // instead.
+        // A null series, a null backdrop list or an empty one gives Glide a null model, so the
+        // background shows back_placeholder1, the same image as after a failed load.
         try {
+            boolean hasBackdrop = selectedSeries != null
+                    && selectedSeries.getBackdrop_path() != null
+                    && !selectedSeries.getBackdrop_path().isEmpty();
             Glide.with(this)
-                .load(selectedSeries.getBackdrop_path().get(0))
+                .load(hasBackdrop ? selectedSeries.getBackdrop_path().get(0) : null)
+                .fallback(R.drawable.back_placeholder1)
                 .error(R.drawable.back_placeholder1)
                 .into(backgroundImage);
         } catch (Exception e) {
@@ -90,9 +93,14 @@
         super.onResume();
         try {
             // Re-notifies every item of the currently selected row so its cards rebind after the
-            // activity returns to the foreground; rows not yet built, or a row that is not a
-            // ListRow with an ArrayObjectAdapter, end in the catch and are logged.
-            ListRow listRowAdapter = (ListRow) browseFragment.rowsAdapter.get(browseFragment.getSelectedPosition());
+            // activity returns to the foreground. Rows not yet built leave nothing to refresh; a
+            // row that is not a ListRow with an ArrayObjectAdapter ends in the catch and is logged.
+            int position = browseFragment.getSelectedPosition();
+            if (browseFragment.rowsAdapter == null || position < 0
+                    || position >= browseFragment.rowsAdapter.size()) {
+                return;
+            }
+            ListRow listRowAdapter = (ListRow) browseFragment.rowsAdapter.get(position);
             ArrayObjectAdapter arrayObjectAdapter = (ArrayObjectAdapter)
                     listRowAdapter.getAdapter();
             arrayObjectAdapter.notifyArrayItemRangeChanged(0, arrayObjectAdapter
